The end-to-end nmer chain test labels each picked nmer A, B or C purely by the order in which the picks are printed. A change in print order, or two picks for one locus and none for another, would put nmers under the wrong locus without the test saying so where it happens. The labels should follow what the tool itself reports, and the test should insist on exactly one pick per locus. The chain also never follows reads of locus C through to a separated file; please cover a sample that has them.

The test turns the printed output of `PickingNmers` into an nmer CSV, and the locus column of that CSV is a guess. Every line containing `position=` takes the next letter from `"ABC"`, and the comment beside it admits that this relies on A being printed first, then B, then C. Yet the assertion just above checks for the text `number of Nmer for A = 1` directly before the A pick. The tool already says which locus a pick belongs to, and the test ignores it.

The only guard after the loop is that `k` equals 3, which is weaker than it looks. Suppose the output holds two picks under A, none under B and one under C. The present lines label them `A-2`, `B-2` and `C-2`, the count is 3, and the check passes although an A nmer now stands as the B rule. A failure would then show up only later, in a cluster file, far from its cause. With four picks, `"ABC".charAt(3)` throws an index exception instead of giving a readable mismatch.

I want the locus to come from the header line. A small helper, `nmerCsv`, walks the printed lines, remembers the name between `number of Nmer for ` and ` = `, and uses it for each pick that follows. For the visible A case, the header `number of Nmer for A = 1` followed by the 20-base nmer with `Hit=2 position=92` gives that nmer followed by `,92,F,A-2`, the same row as today. If B were printed before A, the present lines would call the B nmer `A-2`; the new ones call it `B-2`.

The count check becomes a comparison of the sorted locus columns with `A-2 B-2 C-2`. That still requires three rows, and additionally requires one for each locus, so nothing is loosened. The two-A example above yields `A-2 A-2 C-2` and fails right at the CSV. I sort the values because print order should no longer matter. I could have kept the counter and asserted the three headers in order, but that would pin the very order the test has no reason to care about.

If a pick ever came before any header, the helper would write `null-2`, and the comparison would reject it in the first test. I leave it at that rather than adding a separate check. I assume the headers for B and C have the same wording as the one asserted for A, which is probable since they most likely come from the same print statement, but the first run has to confirm it.

The second gap is locus C. The sample in the existing test has reads of A*01, A*02, B*07 and a junk pair, and its final checks read only A and B files. A C nmer goes into the CSV, but no genuine C reads ever match it, so a wrong C row could go unnoticed. I would rather not add a C pair to that sample, because its junk pair contains C*07 bases and is there to show that no locus claims it. A separate sample keeps that negative case intact.

The new test therefore runs the whole chain on `S2_fastq`, with one pair from `s[4]`, the C*07 exon, and one from `s[0]`, which is A*01. It expects the C pair alone in the C cluster file, the A pair alone in the A file, and no B file. Keeping an A pair in the sample shows that the C rule does not simply collect everything.

For the last step I type C as homozygous `C*07:01`. The homozygous B reads are expected in a file named only `B*07`, so by the same rule I expect `S2_fastq-C*07.fa` under `C-exon2`, holding exactly the C pair. That the naming works the same way for C is an inference from the B case, and it is precisely what this test should pin down. Building the CSV in both tests is also the reason the conversion belongs in a helper instead of a second copy of the loop.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +28,21 @@
 		return ">" + id + "/1\n" + exon.substring(0, 120) + "\n>" + id + "/2\n" + TelreTo.revComp(exon.substring(30)) + "\n";
 	}
 
+	/** Turns the picked lines into nmer CSV rows. The locus is the one named by the header line above each pick. */
+	static String nmerCsv(String picked) {
+		String header = "number of Nmer for ";
+		String locus = null;
+		StringBuilder csv = new StringBuilder();
+		for (String line : picked.split("\n"))
+			if (line.contains(header))
+				locus = line.split(header)[1].split(" = ")[0];
+			else if (line.contains("position=")) {
+				String[] f = line.split("\t");
+				csv.append(f[0] + "," + f[1].split("position=")[1] + ",F," + locus + "-2\n");
+			}
+		return csv.toString();
+	}
+
 	/** PickingNmers -> nmer CSV -> ClusterByRuleset -> SeparateByType */
 	@Test
 	void nmerChain(@TempDir Path d) throws Exception {
@@ -35,16 +51,9 @@
 		String picked = PickingNmersTest.stdout(() -> PickingNmers.main(new String[] { "exon2", rules.toString(), "20" }));
 		assertTrue(picked.contains("number of Nmer for A = 1\n" + s[0].substring(91, 111) + "\tHit=2 position=92\t"));
 
-		StringBuilder csv = new StringBuilder();
-		int k = 0;
-		for (String line : picked.split("\n"))
-			if (line.contains("position=")) {
-				String[] f = line.split("\t");
-				// Loci are assigned A, B, C in the order the picked lines appear, so this relies
-				// on PickingNmers printing A first, then B, then C.
-				csv.append(f[0] + "," + f[1].split("position=")[1] + ",F," + "ABC".charAt(k++) + "-2\n");
-			}
-		assertEquals(3, k);
+		String csv = nmerCsv(picked);
+		// exactly one nmer for each locus, in whatever order they are printed
+		assertEquals("A-2 B-2 C-2", csv.lines().map(l -> l.substring(l.lastIndexOf(',') + 1)).sorted().collect(Collectors.joining(" ")));
 		Files.writeString(d.resolve("nmers.csv"), csv);
 
 		// reads of A*01, A*02, B*07 and one of no locus; "_fastq.fa" keeps its name up to ".fa"
@@ -70,4 +79,25 @@
 		// The homozygous B reads are expected in a file named only B*07.
 		assertEquals(pair("r3", s[2]), Files.readString(d.resolve("sep/B-exon2/S1_fastq-B*07.fa")));
 	}
+
+	/** The same chain on a sample with reads of C*07 and A*01 and none of B */
+	@Test
+	void nmerChainLocusC(@TempDir Path d) throws Exception {
+		Path rules = Files.createDirectory(d.resolve("rules"));
+		String[] s = PickingNmersTest.exon2(rules);
+		String picked = PickingNmersTest.stdout(() -> PickingNmers.main(new String[] { "exon2", rules.toString(), "20" }));
+		Files.writeString(d.resolve("nmers.csv"), nmerCsv(picked));
+
+		Files.writeString(d.resolve("S2_fastq.fa"), pair("r1", s[4]) + pair("r2", s[0]));
+		ClusterByRuleset.main(new String[] { d.resolve("S2_fastq.fa").toString(), d.resolve("nmers.csv").toString(),
+				d.resolve("clusters").toString() });
+		Path cluster = d.resolve("clusters/S2_fastq");
+		assertEquals(pair("r1", s[4]), Files.readString(cluster.resolve("S2_fastq-C-exon2.fa")));
+		assertEquals(pair("r2", s[0]), Files.readString(cluster.resolve("S2_fastq-A-exon2.fa")));
+		assertFalse(Files.exists(cluster.resolve("S2_fastq-B-exon2.fa")));
+
+		Files.writeString(d.resolve("typing.tsv"), "S2_fastq\tC\tC*07:01\tC*07:01\n");
+		SeparateByType.main(new String[] { d.resolve("typing.tsv").toString(), cluster.toString(), rules.toString(), d.resolve("sep").toString() });
+		assertEquals(pair("r1", s[4]), Files.readString(d.resolve("sep/C-exon2/S2_fastq-C*07.fa")));
+	}
 }
